The live tab can end up showing a list that no longer matches what was last asked for. Changing the order, or refreshing while a load is still on its way, starts a second load next to the first. Whichever answer comes back last replaces the list and the header event. So a slow answer for the old order can overwrite the new one, and the items appear in the wrong order while the order control says otherwise. The list and the header should always reflect the most recent request, and answers to superseded loads should never reach the screen.

Today every call to onRefresh goes straight to presenter.loadLiving with whatever seeLiving, aid and isAsc hold at that moment. There are several entry points. onCreateView calls it for the first load. setOrder stores its argument in isAsc and calls it. The activity also calls onRefresh directly, and passes its isDesc value through setOrder when the user flips the order. None of these checks whether an earlier load is still running, so two or more requests can be in flight at once.

The answers come back through getLivingData and showError, and neither says which request it belongs to. getLivingData stores the response in lastResponse, clears items, refills it from response.getList() and posts a sticky LivingResponseEvent. So the last answer to arrive always wins, whatever order the requests were sent in. Nothing makes a network answer arrive in request order. The presenter probably does not cancel an earlier load when a new one starts; that still has to be checked, but nothing on the fragment's side relies on it.

Here is a concrete case. The first load is sent from onCreateView with isAsc 0. Before it answers, the user switches to oldest first, so setOrder(1) sends a second load with isAsc 1. Suppose the 1 answer arrives first and the 0 answer second. The list then ends up newest first, and the sticky event and lastResponse come from the 0 answer, while isAsc is 1 and the activity's control shows ascending. The next refresh would fix it, but until then the screen contradicts itself. The same happens with two quick refreshes where only the older one is slow: stale items replace fresh ones.

The callbacks carry no request id, so the fragment cannot tell answers apart afterwards. I do not want to change the presenter or the LivingView interface for this, because other code probably implements or drives them. The only local way to get a strict order is to keep at most one load in flight. Then each answer belongs to the one running load, and I only need to know whether that load is still wanted.

So the fragment keeps two booleans. loading is true from the moment a load is sent until its answer arrives. reloadPending records that onRefresh was called during that time. When onRefresh finds a load running, it only sets reloadPending. When the answer arrives, both getLivingData and showError first end the running load. If a reload was asked for, they start it and drop the answer they were given. That answer was requested with arguments that may have changed since, such as the old order. When no reload is pending, the answer is handled exactly as now. The sending part moves into a small private method so that onRefresh and the answer handling start loads the same way, with the same linkID fallback and the same two zero arguments.

I considered comparing the response with the current order instead, for example by looking at the first item's publishTime. That is fragile: publishTime is a plain string, an empty list has no first item, and a plain refresh with unchanged arguments would look identical. I also considered just ignoring onRefresh while loading. But setOrder would then silently lose the user's new order whenever a load happened to be running. Deferring the reload keeps every request and just serialises them.

Several calls during one load collapse into a single reload. That reload reads the fields when it starts, not when it was asked for. For example: the first load is running, onRefresh is called, and then setOrder(1) follows. Only one more load is sent, and it carries isAsc 1, which is the state the user actually asked for. The dropped answer neither changes items nor lastResponse, and posts no event. The previous sticky event therefore stays in place until the fresh answer posts its own. The share getters keep returning the previous response, or null before the first one, as they do today for any load still on its way.

showError gets the same treatment. A failure of a superseded load says nothing about the reload that replaces it, so it must not put its message in emptyView. A failure of the current load is handled as before: the text replaces the empty view only when items is empty. The comment about keeping the previous items on screen stays true.

The flag has to be set before loadLiving is called. If the presenter ever answers synchronously from inside that call, getLivingData then already sees loading as true and ends that load correctly. If the flag were set after the call, the state would be left stuck at loading with no answer coming.

The view lifecycle needs care. onDestroyView detaches the presenter, and a detached presenter probably never calls back. Any load it still had running would then leave loading stuck at true. Worse, the activity may call onRefresh or setOrder while the view is gone. That call reaches the detached presenter, as today, and would also set loading. Then the onRefresh at the end of the next onCreateView would only set reloadPending, and the new view would never load. Resetting both flags right where onCreateView creates the new presenter avoids this, since that presenter has nothing running. If the old presenter does still deliver a late answer, it finds loading true, because the new view's load is already running, and is shown as that load's answer; the new view's own answer is shown too when it arrives.

The scheme depends on the presenter answering every loadLiving with exactly one of the two callbacks. If some path produced no answer at all, loading would stay true and later refreshes would wait forever. I expect the presenter reports both success and failure, since showError exists for that, but it has to be checked there. The file header and the onRefresh comment get a sentence describing the one-at-a-time behaviour. The setOrder comment stays accurate, because the list is still loaded again, only possibly a little later.

A test should use a fake presenter that records loadLiving calls and lets the test deliver answers by hand. Call onRefresh and then setOrder(1) before answering. Only one loadLiving call should have happened, with isAsc 0. Delivering its answer must leave items untouched, post no event and trigger a second call with isAsc 1; answering that one fills the list. A second case delivers showError for the superseded load and checks that emptyView keeps its text. A third recreates the view while a load is open and checks that the new onCreateView sends a load at once.

@@ -2,9 +2,10 @@
  * Shows the item list of one live broadcast and passes each response's header data on to other
  * screens. onCreateView reads the arguments, creates a LivingPresenter that is given the screen
  * size, and starts the first load. Later reloads go through onRefresh with the stored link id,
- * article id and order flag. getLivingData replaces the whole list, toggles the empty view, keeps
- * the response for the share getters and posts a sticky event copied field by field. The presenter
- * is detached when the view is destroyed.
+ * article id and order flag. Only one load runs at a time: a reload asked for while one is running
+ * starts when that load answers, and that answer is dropped. getLivingData replaces the whole list,
+ * toggles the empty view, keeps the response for the share getters and posts a sticky event copied
+ * field by field. The presenter is detached when the view is destroyed.
  */
 package com.quatevio.product.newsdetail.fragments;
 
@@ -63,6 +64,16 @@
      * Most recent response, read by the share getters; it stays null until the first load returns.
      */
     private LivingResponse lastResponse;
+    /**
+     * True from the loadLiving call until its answer (getLivingData or showError) arrives; the
+     * presenter is given one load at a time, so answers cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onRefresh is called while a load is running; that load's answer is then dropped and
+     * the list is loaded again with the current arguments.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
             aid = args.getString("aid");
         }
         presenter = new LivingPresenter(this);
+        // The new presenter has no load running, and a load left on the previous view's detached
+        // presenter is probably never answered, so the load state starts over.
+        loading = false;
+        reloadPending = false;
         // The display size is set on the presenter before onRefresh is called just below, so the
         // first load already has it.
         Point size = new Point();
@@ -92,13 +107,45 @@
         presenter.detach();
     }
 
-    /** Loads the live from its first item again. */
+    /**
+     * Loads the live from its first item again. While a load is still running, the new load starts
+     * only when that one answers, and the running load's answer is dropped, because it was asked
+     * for with arguments (such as the order) that may since have changed.
+     */
     public void onRefresh() {
-        if (presenter != null) {
-            // A missing SeeLiving sends an empty link id; the two zero arguments are passed
-            // unchanged on every refresh.
-            presenter.loadLiving(seeLiving == null ? "" : seeLiving.linkID, 0, 0, aid, isAsc);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            // Several calls during one load still give a single reload, made with the values the
+            // fields hold when it starts.
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The flag is set before the call, so an answer delivered from within loadLiving is
+        // already matched to this load.
+        loading = true;
+        reloadPending = false;
+        // A missing SeeLiving sends an empty link id; the two zero arguments are passed
+        // unchanged on every refresh.
+        presenter.loadLiving(seeLiving == null ? "" : seeLiving.linkID, 0, 0, aid, isAsc);
+    }
+
+    /**
+     * Ends the running load when its answer arrives. If a reload was asked for in the meantime, it
+     * is started now and true is returned: the answer is out of date and must not be shown.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+            return true;
+        }
+        return false;
     }
 
     /** 1 lists the items oldest first, 0 newest first; the list is loaded again. */
@@ -126,6 +173,11 @@
 
     @Override
     public void getLivingData(LivingResponse response) {
+        // An answer to a superseded load neither replaces the list nor posts an event; the share
+        // getters keep the previous response.
+        if (finishLoad()) {
+            return;
+        }
         lastResponse = response;
         items.clear();
         // A null list is treated as empty, which shows the empty view.
@@ -151,6 +203,10 @@
 
     @Override
     public void showError(String message) {
+        // A failed superseded load says nothing about the reload that replaces it.
+        if (finishLoad()) {
+            return;
+        }
         // The error text replaces the empty view only when nothing is listed, so a failed refresh
         // keeps the previous load's items on screen.
         if (items.isEmpty()) {
